getBaseBeanInfo hands every kind of dynamic table row the bean info of whichever kind happens to ask first. Once one row class has resolved its own, all others in the same process receive that object, so a row can be described by another type's metadata, depending on call order.

Each row class should get the bean info that belongs to it, whatever was asked before. A row class without an Info class should use the nearest ancestor's, up to and including AvDynamicTableRowLogical. If none exists, or the nearest one cannot be created, the call should fail with a RuntimeException carrying the stack trace, and a later call should try again.

The trouble sits in one static field, beaninfo. It belongs to AvDynamicTableRowLogical, so there is one slot for every subclass in the process, yet getBaseBeanInfo fills it with an object whose name comes from this.getClass().getName()+"Info". The name depends on the runtime class and the storage does not. Whoever calls first decides the answer for everybody.

Two row classes, X and Y, each with an Info class beside it, make this concrete. Under the present lines an X instance asks first, beaninfo is null, XInfo is created, stored and returned. Then a Y instance asks, beaninfo is no longer null, the whole if block is skipped and Y receives the XInfo object. Reverse the order and X is described by YInfo. Nothing throws, so the mistake would only surface later, wherever the bean info is consulted.

Some subclasses escape this. AvIfTableRow declares its own getBaseBeanInfo, so it probably never reaches the shared slot. That is a workaround each subclass has to remember, though, and the method here is written as if it works for any subclass, because it goes to the trouble of building the name from the runtime class. I want the inherited version to be correct by itself.

The obvious first step is to key the stored objects by row class. I use a static map from Class to OWBaseBeanInfo in place of the single field. Keying by the Class object and not by its name is deliberate: two loaders can define classes with the same name, and those are different row types with possibly different Info classes.

Keying alone would break something that works today, if only by accident. Suppose Z extends X and has no ZInfo. When X has asked first, Z currently gets the XInfo object, which is a sensible description of it. With nothing but a keyed map, Z would look for ZInfo, fail and throw. So the correction needs a defined answer for row classes without an Info class, and the natural one is the nearest ancestor that has one.

The lookup therefore walks from the runtime class up through getSuperclass and stops after AvDynamicTableRowLogical itself. I do not go further up, because above this point the classes are no longer dynamic table rows, and handing out a more general description silently seems worse than an error. For Z the walk tries ZInfo, finds that there is no such class, moves to X and returns XInfo, regardless of whether X or Y has asked before. An anonymous subclass falls out of the same rule, since its generated name will hardly ever have an Info class.

The delicate part is telling a missing Info class from a broken one. If YInfo exists but its constructor throws, quietly falling back to an ancestor would hide a real defect and give Y the wrong metadata again. OWUtility.newInstance may wrap its exceptions, and I would have to check how, so I do not want to judge by exception type. After a failure I ask Class.forName, without initialising the class, whether the Info class can be found through the row class's own loader. If it can, the failure is genuine and is rethrown at once. If it cannot, the walk goes on.

I considered making that existence test first and calling newInstance only when it succeeds. That reads a little more neatly, but it adds a condition to the path that works today: if newInstance resolves names through some other loader, a class it can create could be rejected by my test. Trying newInstance first means that whatever it can create is still accepted, and the test only matters once it has already failed.

The error form stays as it is now: a RuntimeException whose message is the stack trace from OWUtility.stackTraceToString. When no Info class exists anywhere on the walk I report the first failure, the one for the runtime class, because that is the name the author of the row class would look for. Failures are not remembered, so the next call starts again, as it does at present. One visible difference is unavoidable: a class with a broken Info, or with none on the whole walk, now fails even if another row type has resolved successfully before it. Today it would be given that other type's object.

Within one class the object stays shared. A second X instance gets the same XInfo object as the first. I also store the result under the ancestor where it is found, and consult the map at each step, so Z and X normally end up with the same object and XInfo is not created twice. Whether callers compare bean info by identity I do not know, but keeping a single object per Info class is the closest match to the present behaviour.

Threads deserve a thought, because a plain HashMap written by several threads can be damaged in ways a single reference field cannot. I wrap it with Collections.synchronizedMap. I do not hold a lock across the whole lookup, since that would mean running an Info constructor under it. Two threads asking for the same class at the same moment may each build an object, and the later one is kept. The present null check has the same window, so this is no step back.

The class is Serializable, so I keep the new members private and static. Static state is not written with an instance, and private static fields and private methods do not take part in the default serialVersionUID calculation. A protected hook that lets subclasses name their Info class would be tempting, but it would enter that calculation if no explicit version is declared, and overriding getBaseBeanInfo already offers the same freedom. I use raw Map and Class types to match the raw collection types around this code.

The comments need attention too. The file header says the bean-info object is kept in a static field, the field comment says it is shared by all instances, and the method comment explains only the single name lookup. All three become false. I also put the naming rule and the fallback on the class itself, since that is where somebody writing a new row class would look.

A test should use small concrete subclasses and pin down the order independence first: ask X then Y, and in a separate process or with fresh classes Y then X, and expect each to get its own Info type. Then it should check that Z receives the XInfo object, that two calls on the same class return the same object, and that an Info class with a throwing constructor produces a RuntimeException and no ancestor's object. The case with no Info class at all depends on whether one exists for AvDynamicTableRowLogical itself, which still has to be checked before writing that expectation.

@@ -2,7 +2,8 @@
  * Row bean for dynamic tables that declares no attributes of its own and reports itself as not
  * secure. Its store and read methods fill in the classAttribs map on first use and then defer to
  * AvTableRowLogical. The list variants cast each item to OWAttributeValuePair and route it through
- * a single-pair store. The bean-info object is looked up by class name and kept in a static field.
+ * a single-pair store. Bean-info objects are looked up by class name, falling back to the nearest
+ * ancestor row class that has one, and are kept in a static map keyed by row class.
  */
 package com.obvafen.common;
 
@@ -14,7 +15,15 @@
 import com.obviro.runtime.OWMutatorException;
 
 import java.io.Serializable;
-
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * A concrete row class describes itself through a bean-info class that has the same name with
+ * "Info" appended. A row class without one is described by the bean info of its nearest ancestor
+ * that has one; the search ends with this class.
+ */
 public abstract class AvDynamicTableRowLogical
     extends AvTableRowLogical
      implements IOWBean, Serializable
@@ -22,10 +31,11 @@
 
      private final String JDBCTableName = "AvDynamicTableRowLogical";
       /**
-       * Shared by all instances; set by the first successful getBaseBeanInfo call and returned by
-       * every later one.
+       * Maps a row Class to its OWBaseBeanInfo. Shared by all subclasses, so it is keyed by class
+       * to keep one row type from being given the bean info of another. Only successful lookups
+       * are entered.
        */
-      private static OWBaseBeanInfo beaninfo = null;
+      private static final Map beanInfos = Collections.synchronizedMap(new HashMap());
 
 
 
@@ -44,6 +54,56 @@
       if (baseJDBCTableName == null) {
         baseJDBCTableName = "AvDynamicTableRowLogical";
     }
+    }
+
+    private static String infoClassName(Class type)
+    {
+        return type.getName()+"Info";
+    }
+
+    /**
+     * Tells whether the row class has a bean-info class of its own, without initializing it.
+     */
+    private static boolean infoClassExists(Class type)
+    {
+      try {
+        Class.forName(infoClassName(type), false, type.getClassLoader());
+        return true;
+      } catch (ClassNotFoundException exc) {
+        return false;
+      }
+    }
+
+    /**
+     * Searches from rowClass up to and including AvDynamicTableRowLogical. A bean-info class that
+     * exists but cannot be created ends the search with an exception; only a missing one lets it
+     * go on to the superclass.
+     */
+    private static OWBaseBeanInfo resolveBeanInfo(Class rowClass)
+    {
+      Exception firstFailure = null;
+      Class type = rowClass;
+      while (type != null){
+        OWBaseBeanInfo info = (OWBaseBeanInfo) beanInfos.get(type);
+        if (info != null) {
+          return info;
+        }
+        try {
+          info = (OWBaseBeanInfo) OWUtility.newInstance(infoClassName(type));
+          beanInfos.put(type, info);
+          return info;
+        } catch (Exception exc) {
+          if (infoClassExists(type)) {
+            throw new RuntimeException (OWUtility.stackTraceToString(exc));
+          }
+          if (firstFailure == null) {
+            firstFailure = exc;
+          }
+        }
+        type = (type == AvDynamicTableRowLogical.class) ? null : type.getSuperclass();
+      }
+      // Nothing found: report the failure for the row class itself, not for an ancestor.
+      throw new RuntimeException (OWUtility.stackTraceToString(firstFailure));
     }
 
     public boolean isSecure()
@@ -164,24 +224,19 @@
         }
     }
     /**
-     * The class looked up is the runtime class name plus "Info", so an instance of
-     * com.obvafen.common.X resolves com.obvafen.common.XInfo. A failure is rethrown unchecked with
-     * the stack trace as its message and caches nothing, so the next call retries.
+     * The class looked up is the runtime class name plus "Info", or that of the nearest ancestor
+     * row class that has one. Instances of the same row class share one object. A failure is
+     * rethrown unchecked with the stack trace as its message and is not remembered, so the next
+     * call retries.
      */
     public OWBaseBeanInfo getBaseBeanInfo(){
-      if (beaninfo == null) {
-     try {
-       // Resolve this class's BeanInfo class by name, lazily on first use.
-         beaninfo = (OWBaseBeanInfo)
-            OWUtility.newInstance(
-            this.getClass().getName()+"Info");
-        return beaninfo;
-     }catch ( Exception exc ) {
-     throw
-     new RuntimeException (
-        OWUtility.stackTraceToString(exc));
-     }
-     }
-      return beaninfo;
+      Class rowClass = this.getClass();
+      OWBaseBeanInfo info = (OWBaseBeanInfo) beanInfos.get(rowClass);
+      if (info == null) {
+        // Resolve the BeanInfo class by name, lazily on first use by this row class.
+        info = resolveBeanInfo(rowClass);
+        beanInfos.put(rowClass, info);
+      }
+      return info;
   }
 }
